When the label for a document type cannot be found in the supplied Context, `DocumentLabelMapper.getDocumentLabel` fails with the platform's bare `Resources.NotFoundException`, which gives only a numeric resource id. Nobody can tell from a crash log which document type was being labelled, or which package and locale the lookup ran against. The failure should state the document type, the Context's package name and its locale, while keeping the platform's own message and the original exception as the cause. The exception type must stay `Resources.NotFoundException`, and labels that resolve today must come back unchanged.

Every document type has its own string resource, and the text is resolved through whatever Context the caller passes. The `WORK_PERMIT` branch shows the pattern: it calls `context.getString` and hands the result straight to `DocumentState.DocumentNameKnown`. Nothing there deals with a failing lookup, so the platform's `Resources.NotFoundException` goes to the caller exactly as it was raised.

The exhaustive `when` guarantees that every enum constant has a branch and that its resource id exists at compile time. It does not guarantee that the id resolves at run time. A string that exists only in a translated resource folder, with no default, fails for any other locale. A Context whose resources belong to another package fails too. In both cases the useful facts are the document type, the package and the locale, and the platform message carries none of them.

Take `WORK_PERMIT` with a Context for package com.example.app in locale fr-FR, and suppose that its string has the id 0x7f120031 and is missing there. At present the exception message is along the lines of "String resource ID #0x7f120031", and someone has to map that number back to a name using the resource table of the exact build. With the new code the message reads "No label string for document type WORK_PERMIT in package com.example.app, locale fr-FR: String resource ID #0x7f120031". If the string does exist, both versions return a `DocumentNameKnown` holding the same text.

I want to catch the failure in one place. Each branch could go through a helper that takes the resource id, but that would touch every document type, and a branch added later could easily bypass it. Instead, `getDocumentLabel` becomes a thin function with the `try`, and the `when` moves unchanged into a private `resolveLabel` with the same parameters and return type. A new enum constant still refuses to compile until it has a branch, and its failure is described without any extra work.

I considered returning a substitute such as the enum constant's name, and decided against it. That would put an untranslated identifier where a localized name belongs, and it would hide a packaging mistake that should be noticed. The interactor, the verification flow and the document types repository all pass the result directly into `DocumentDetails`, so they would have no way of knowing that the label was a stand-in. Failing as before, with a better explanation, is the smaller and more honest change.

The exception stays a `Resources.NotFoundException`, so any handler that already catches that type keeps working; only the message text and the cause differ. The constructor that takes a message and a cause arrived in API 24, and the project's minimum version still has to be checked, so I attach the cause with `initCause`, which works on every version. For the same reason I read `configuration.locale` rather than the newer `locales` list. That property is deprecated, so the function that builds the exception carries a suppression. It yields a single locale, which is enough to identify the language the user was running in.

The `catch` covers only `Resources.NotFoundException`. Anything else thrown during the lookup is a different kind of fault, and wrapping it in a message about a missing string would be misleading. The package name and locale are read only after a lookup has failed, so a successful call gains nothing but one extra private function call. The comments need care as well: the remark about the exhaustive `when` belongs with the function that now holds it, and the public function should document what it throws.

A test should use a Context whose `getString` throws `Resources.NotFoundException` for one type. It should check that the resulting exception has the same class, that its message contains the enum constant's name, the package name and the language tag, and that its cause is the very instance that was thrown. A second test should confirm that a resolvable string still arrives unchanged in the returned state. If the Context is mocked, its `resources.configuration` has to be set up for the failing case, because the message reads the locale from there.

@@ -3,23 +3,41 @@
  * DocumentState.DocumentNameKnown. Unlike DocumentIconMapper, where several types share one
  * drawable, every type here has its own string resource. The text is resolved through the Context
  * passed on each call, so the object holds no Context and the result follows that Context's
- * current locale and configuration.
+ * current locale and configuration. When that Context has no string for a type, the call fails
+ * with a Resources.NotFoundException that says which type, package and locale were involved.
  */
 package app.documents
 
 import com.gallaza.gallazaSdk.R
 import android.content.Context
+import android.content.res.Resources
 import app.document.DocumentState
 import com.gallaza.gallazaSdk.idenfycore.models.documentTypeData.DocumentTypeEnum
 
 object DocumentLabelMapper {
     /**
      * Builds a new DocumentNameKnown on every call and stores the resolved text rather than the
-     * resource id, so a state built earlier keeps its old wording after a locale change. The when
-     * is an exhaustive expression with no else, so a new enum constant needs a branch and a string
-     * resource here before the code compiles.
+     * resource id, so a state built earlier keeps its old wording after a locale change.
+     *
+     * @throws Resources.NotFoundException if the Context has no string for the type. The message
+     * names the document type, the package and the locale; the cause is the platform's exception.
      */
     fun getDocumentLabel(
+        documentType: DocumentTypeEnum,
+        context: Context
+    ): DocumentState.DocumentNameKnown {
+        return try {
+            resolveLabel(documentType, context)
+        } catch (e: Resources.NotFoundException) {
+            throw labelNotFound(documentType, context, e)
+        }
+    }
+
+    /**
+     * The when is an exhaustive expression with no else, so a new enum constant needs a branch and
+     * a string resource here before the code compiles.
+     */
+    private fun resolveLabel(
         documentType: DocumentTypeEnum,
         context: Context
     ): DocumentState.DocumentNameKnown {
@@ -119,4 +137,19 @@
             }
         }
     }
+
+    // Configuration.locale is deprecated, but unlike its replacement it exists on every API level.
+    @Suppress("DEPRECATION")
+    private fun labelNotFound(
+        documentType: DocumentTypeEnum,
+        context: Context,
+        lookupFailure: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val locale = context.resources.configuration.locale.toLanguageTag()
+        // The constructor that accepts a cause needs API 24, so the cause is attached afterwards.
+        return Resources.NotFoundException(
+            "No label string for document type ${documentType.name} in package " +
+                "${context.packageName}, locale $locale: ${lookupFailure.message}"
+        ).apply { initCause(lookupFailure) }
+    }
 }
